After a failed phone number validation, parts of the error stay in the enter-phone-number state when the user moves on. Changing the number, retrying or validating successfully clears the error text, but the full-screen flag and the error code keep their old values. Switching to QR sign-in clears none of the three. A screen that reads this state can therefore show a full-screen error with no text, or an old error after the user returns from the QR screen. Any action other than a new validation error should dismiss the previous error completely. The rest of the state should behave as before.

An error in this state consists of three fields: `isFullScreenError`, `errorText` and `errorCode`. `ValidateError` fills all three from the action. `ChangeNumber`, `ValidateInProcess` and `ValidateSucceed` reset only `errorText`, and `ValidateByQR` resets none of them. The comment in the `ValidateError` branch even records that the flag and the code survive later actions. Nothing in these branches ever sets the flag back to false, so only another `ValidateError` that carries false can do it.

Suppose `ValidateError` arrives with `isFullScreenError` true, `errorText` "No connection" and some error code, and the user then enters a new number. Under the present lines, `ChangeNumber` yields `errorText` null, while `isFullScreenError` is still true and `errorCode` is still the old code. That combination describes a full-screen error with nothing to say. With the new lines the same sequence gives `isFullScreenError` false, `errorText` null and the `errorCode` of a fresh state, along with the new number, `isLoading` false and an empty effects list as today.

The QR path fails a little differently. Take an inline error with `isFullScreenError` false and `errorText` "Wrong number", followed by `ValidateByQR`. Today the result has the `MoveToQRCodeScreen` effect and still carries "Wrong number", so a user who comes back from the QR screen probably meets a message about an attempt already abandoned. After the change the effect is the same, but the text is null and the code is reset. This is the one branch where `errorText` itself behaves differently, and its comment has to change because it promises that the text is left alone.

I could add the missing fields to each `copy` call, but that repeats three assignments in four branches, and forgetting some of them is exactly the present problem. Instead I put the reset into one private extension, `withoutError`, and let the four branches call it before their own `copy`. Each branch then lists only what is specific to it. The cost is one extra short-lived state object per action, which is negligible for actions driven by user input and validation results.

Another option is to reset the error once, ahead of the `when`, for every action. `ValidateError` would still come out right, because it overwrites all three fields. I prefer the explicit call, since each branch then shows what it does to the state, and a future action that should keep the error can simply leave the call out.

The value for "no error code" needs some care. These lines do not tell me whether `errorCode` is nullable or a number with a neutral default, so writing null or zero would be a guess. `TvEnterPhoneNumberFeature` builds this reducer with `state ?: TvEnterPhoneNumberState()`, so the state can be constructed without arguments, and its `errorCode` is by definition the value before any failure. I keep one such blank state in a private companion object and read the code from it, so typing a number does not build a fresh default state each time. For the flag and the text I use false and null directly, because they plainly mean that there is no error.

A retry from the full-screen error now drops the flag as soon as `ValidateInProcess` is reduced, so the screen probably goes back to the form with its loading state until the result arrives. If the retry fails, `ValidateError` sets all three fields again. I still have to check that no consumer relies on the old `errorCode` after the user has moved on, for example for analytics. The constructor and the action types do not change, so creating the reducer works as before.

A test should start from a state produced by `ValidateError` with the flag set, a text and a code that differs from the default. It should reduce each of the other four actions from there and check that all three error fields equal those of a fresh state. It should also check that `ValidateSucceed` and `ValidateByQR` still emit their navigation effects, and that a second `ValidateError` replaces the first error's values.

@@ -3,6 +3,8 @@
  * state and changing only some fields. The view state is one fixed object and bindView does
  * nothing, so this holder tracks only data and one-shot navigation effects. Every branch replaces
  * the effects list, so a navigation effect lasts only until the next action is reduced.
+ * An error lasts just as long: every branch except ValidateError resets its text, its code and
+ * the full-screen flag together.
  */
 package com.vk.tv.features.auth.enterphonenumber.presentation
 
@@ -21,24 +23,22 @@
     override fun reduce(state: TvEnterPhoneNumberState, action: EnterPhoneNumberAction2): TvEnterPhoneNumberState {
         return when (action) {
             is EnterPhoneNumberAction2.ChangeNumber -> {
-                state.copy(
+                state.withoutError().copy(
                     phoneNumber = action.newNumber,
                     isLoading = false,
-                    errorText = null,
                     effects = emptyList()
                 )
             }
             is EnterPhoneNumberAction2.ValidateInProcess -> {
-                state.copy(
+                state.withoutError().copy(
                     isLoading = true,
-                    errorText = null,
                     effects = emptyList()
                 )
             }
             is EnterPhoneNumberAction2.ValidateError -> {
-                // Only this branch sets isFullScreenError and errorCode, so both keep their values
-                // through later ChangeNumber or ValidateInProcess actions, which clear only
-                // errorText.
+                // The only branch that puts an error into the state. It sets all three error
+                // fields, so nothing of an earlier error is left, and the other branches reset
+                // them through withoutError.
                 state.copy(
                     isLoading = false,
                     isFullScreenError = action.isFullScreenError,
@@ -50,21 +50,20 @@
             is EnterPhoneNumberAction2.ValidateSucceed -> {
                 // The validated phone number from the result replaces the one that ChangeNumber
                 // stored.
-                state.copy(
+                state.withoutError().copy(
                     phoneNumber = action.phoneNumber,
                     sid = action.sid,
                     codeLength = action.codeLength,
                     isLoading = false,
-                    errorText = null,
                     delaySeconds = action.delaySeconds,
                     validationType = action.validationType,
                     effects = listOf(EnterPhoneNumberEffect.MoveToEnterSmsCodeScreen)
                 )
             }
-            // Leaves errorText and the other fields as they are; only the loading flag and the QR
-            // navigation effect change.
+            // Changes only the loading flag, the error fields and the QR navigation effect. The
+            // error is reset so that it does not show again after a return from the QR screen.
             EnterPhoneNumberAction2.ValidateByQR -> {
-                state.copy(
+                state.withoutError().copy(
                     isLoading = false,
                     effects = listOf(EnterPhoneNumberEffect.MoveToQRCodeScreen)
                 )
@@ -72,4 +71,20 @@
         }
     }
 
+    /**
+     * Returns this state without the error of the last failed validation. The three error fields
+     * belong together, so they are always reset together.
+     */
+    private fun TvEnterPhoneNumberState.withoutError(): TvEnterPhoneNumberState {
+        return copy(
+            isFullScreenError = false,
+            errorText = null,
+            errorCode = BLANK_STATE.errorCode
+        )
+    }
+
+    private companion object {
+        // Supplies the errorCode that a state has before any validation fails.
+        val BLANK_STATE = TvEnterPhoneNumberState()
+    }
 }
